When a database snapshot cannot be converted to JSON, the snapshot event text collapses to "{}". The reference id and transaction id are lost along with the data. The listener gets a complete or changed event it cannot route to any reference, and nothing tells it why the payload is empty.

The snapshot event should still carry "id" and, when given, "tid". In place of "snapshot" it should carry a "snapshotError" key with the reason. The other builders should also keep the id and tid if they fail. Successful events must stay exactly as they are today.

Each builder in this class creates a JSONObject, puts "id", and puts "tid" when it is non-null. Then it adds its own fields. The whole body sits in a try block whose catch falls through to a literal "{}". The header comment states this as a feature: callers always get something parseable. That is true, but parseable is not the same as usable. An empty object has no id, so whoever receives it cannot tell which reference it belongs to.

The realistic failure is in formatSnapshotForEvent. The comment inside it already admits that a JSONException from JSONUtils.snapshotToJson falls through to the "{}" fallback, "so the id is lost as well". The conversion walks the whole snapshot tree, children included, so it is the one step here that depends on outside data. The other puts only take an id, a tid, an int code and a message, and those are very unlikely to throw. So the snapshot path is where the empty object actually shows up.

The snapshot builder is used for once-complete events and for value-changed events from queries. It is also used for transaction-complete events with both a reference identifier and a transaction identifier. For a transaction, losing the tid is the worse half. The listener probably keys its pending transactions on that tid, and an empty object leaves that transaction waiting forever.

My plan is to catch the conversion failure separately from the rest of the builder. If snapshotToJson throws, the object that already holds "id" and "tid" gets a "snapshotError" entry instead of "snapshot", and that object is returned. The reason is the exception message. If the message is null, I use the exception's simple class name instead, because putting a null value would probably just leave the key out. The listener can then tell a broken snapshot from an empty one: a successful event always has "snapshot", and this one never does.

I considered using "errorCode" and "errorDescription", as formatForErrorEvent does. I decided against it. The event still goes out under the complete or changed code chosen by the caller. Giving it the error event's fields would make one payload look like two event kinds. A separate key is additive and easy to check. Any listener that ignores it sees what it sees today, minus an empty object. Changing the event code is not an option here, because the caller picks the code and this class only formats the text.

For failures outside the conversion, the outer catch no longer returns "{}". It returns the plain event text for the same id and tid. formatForEvent already builds exactly that text, so the snapshot builder and formatForErrorEvent both fall back to it. formatForErrorEvent keeps its printStackTrace in the catch and only changes what it returns afterwards. formatForEvent keeps the literal "{}" as its own last resort, because there is nothing smaller left to try. That makes it the one place where the empty object can still appear. Since the fallback only ever calls formatForEvent, there is no chance of recursion.

Every builder repeats the same four lines to start its object, and the fallback needs them too. I am moving them into one protected static helper, createEventJson, that returns the started JSONObject and declares JSONException. That declaration needs a new org.json import. I make it protected rather than private because DatabaseReferenceChildEvent extends this class and has its own snapshot overload with a previous child name. That subclass could start its object the same way later, but I am not touching it now. It probably still has its own "{}" fallback, and the task here is limited to this class's builders.

Here are examples under the present lines. A call of ("ref1", "t7", snapshot) whose conversion throws with message "bad value" returns "{}". With the new lines it returns an object with "id":"ref1", "tid":"t7" and "snapshotError":"bad value", in whatever key order JSONObject produces. A successful call of ("ref1", null, s) returns {"id":"ref1","snapshot":...} both before and after. The two-argument overload still passes a null tid, so the "tid" key stays absent rather than null.

formatForErrorEvent with ("ref1", "t7", 3, "denied") builds the same four keys as before, from the same puts in the same order on top of the helper's object. Only its unlikely failure path changes: it would now give {"id":"ref1","tid":"t7"} instead of "{}". formatForEvent with ("ref1", null) still gives {"id":"ref1"}.

The comments have to follow the code. The file header currently says that any failure returns "{}", which is no longer true. It needs to describe the "snapshotError" case and the id-and-tid fallback, and say that "{}" is only the last resort. The inline comment in the snapshot builder, which says the id is lost, goes away. A Javadoc on that builder replaces it with an example and the failure shape. The formatForEvent Javadoc gains a sentence saying the other builders fall back to it. The formatForErrorEvent Javadoc says the same about its failure path.

A test should feed a snapshot that makes snapshotToJson throw. It should assert that "id" and "tid" are present, "snapshot" is absent, and "snapshotError" equals the message. A second case should use an exception with a null message and expect the class name. For successful snapshot, error and plain events, the tests should pin that the output is unchanged, including the missing "tid" key when tid is null.

No public signatures change, and no event code strings change. All existing callers from the controllers compile and get the same text for every successful event. The only difference they can observe is on failure paths: they now get more information than an empty object.

@@ -1,15 +1,19 @@
 /*
  * Defines the event code strings for realtime database reference operations and builds the JSON
- * text that goes with each one. Every builder makes a fresh JSONObject with an "id" and adds "tid"
- * only when it is non-null. It then adds error fields or a converted snapshot and returns the
- * object's string form. The shorter overloads pass a null tid to the longer ones. If any step
- * throws, the builder returns the literal "{}", so callers always get a parseable object.
+ * text that goes with each one. Every builder starts from a fresh JSONObject with an "id" and adds
+ * "tid" only when it is non-null. It then adds error fields or a converted snapshot and returns the
+ * object's string form. The shorter overloads pass a null tid to the longer ones. If the snapshot
+ * cannot be converted, the snapshot builder still returns the id and tid and puts the reason under
+ * "snapshotError" instead of "snapshot". If any other step throws, the builder falls back to the
+ * plain event text holding only the id and tid, and to the literal "{}" only if even that cannot
+ * be built, so callers always get a parseable object.
  */
 package com.elsarix.extension.firebase.database.events;
 
 import com.elsarix.extension.firebase.database.utils.JSONUtils;
 import com.google.firebase.database.DataSnapshot;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseReferenceEvent
@@ -39,16 +43,14 @@
 	/**
 	 * Example: ("ref1", "t7", 3, "denied") gives
 	 * {"id":"ref1","tid":"t7","errorCode":3,"errorDescription":"denied"}. With a null tid the key
-	 * is absent rather than null, and key order is whatever JSONObject produces.
+	 * is absent rather than null, and key order is whatever JSONObject produces. If the object
+	 * cannot be built, the result falls back to the plain event text with the id and tid alone.
 	 */
 	public static String formatForErrorEvent( String id, String tid, int code, String msg )
 	{
 		try
 		{
-			JSONObject json = new JSONObject();
-			json.put( "id", id );
-			if (tid != null)
-				json.put( "tid", tid );
+			JSONObject json = createEventJson( id, tid );
 			json.put( "errorCode", code );
 			json.put( "errorDescription", msg );
 			return json.toString();
@@ -57,7 +59,7 @@
 		{
 			e.printStackTrace();
 		}
-		return "{}";
+		return formatForEvent( id, tid );
 	}
 	
 	
@@ -69,16 +71,13 @@
 
 	/**
 	 * Example: ("ref1", null) gives {"id":"ref1"}, while ("ref1", "t7") also adds "tid":"t7".
+	 * The other builders fall back to this text when they fail, so the id and tid survive.
 	 */
 	public static String formatForEvent( String id, String tid )
 	{
 		try
 		{
-			JSONObject json = new JSONObject();
-			json.put( "id", id );
-			if (tid != null)
-				json.put( "tid", tid );
-			return json.toString();
+			return createEventJson( id, tid ).toString();
 		}
 		catch (Exception e)
 		{
@@ -94,24 +93,48 @@
 	}
 	
 
+	/**
+	 * Example: ("ref1", null, s) gives {"id":"ref1","snapshot":...} with the whole tree of s,
+	 * children included, nested under "snapshot". When the conversion throws, the id and tid are
+	 * kept and "snapshotError" holds the exception message (or its class name when there is no
+	 * message) in place of "snapshot", so the listener can still tell which reference it is for.
+	 */
 	public static String formatSnapshotForEvent( String id, String tid, final DataSnapshot snapshot )
 	{
 		try
 		{
-			JSONObject json = new JSONObject();
-			json.put( "id", id );
-			if (tid != null)
-				json.put( "tid", tid );
-			// The whole snapshot tree, children included, is nested under "snapshot". A
-			// JSONException from the conversion falls through to the "{}" fallback, so the id is
-			// lost as well.
-			json.put( "snapshot", JSONUtils.snapshotToJson( snapshot ) );
+			JSONObject json = createEventJson( id, tid );
+			try
+			{
+				json.put( "snapshot", JSONUtils.snapshotToJson( snapshot ) );
+			}
+			catch (Exception e)
+			{
+				String reason = e.getMessage();
+				if (reason == null)
+					reason = e.getClass().getSimpleName();
+				json.put( "snapshotError", reason );
+			}
 			return json.toString();
 		}
 		catch (Exception e)
 		{
 		}
-		return "{}";
+		return formatForEvent( id, tid );
+	}
+	
+	
+	/**
+	 * Starts the object every builder here returns: a fresh JSONObject holding "id" and, only when
+	 * tid is non-null, "tid". Subclasses can add their own fields to it.
+	 */
+	protected static JSONObject createEventJson( String id, String tid ) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put( "id", id );
+		if (tid != null)
+			json.put( "tid", tid );
+		return json;
 	}
 
 
